The red packet screen can only be opened in its default state, on the usable tab. A screen or notice about used or expired red packets therefore cannot take the user straight to the matching list, and they have to switch tabs by hand. Let callers choose which of the three tabs is shown first. An unknown tab should fall back to the usable one, and existing calls must behave as before.

The only way in that the companion object offers is `launch(context)`, which starts the activity with a bare `Intent` and no extras. A caller therefore has no supported way to say which list it cares about, and nothing at the end of `initView` moves the pager away from its starting page. Someone who is sent here to look at expired packets lands on the usable list and has to find the right tab.

I want the choice to travel as an int extra, written by a second `launch` that takes the tab as well as the context. The one-argument `launch` keeps its exact body, because `TabMenuRootFragment` calls it from Java with just a context and should get what it gets today. A Kotlin default argument on the existing function would need `@JvmOverloads` to keep that Java call compiling, and it would also put an extra on every plain start. A separate function is simpler and leaves the comment about "no extras" true. Public constants for the three positions save callers from passing bare numbers, while the extra's key stays private because only this class writes and reads it.

Where the extra is read matters. I apply it as the last step of `initView`, after the tab listener whose `onTabUnselected` calls `setTabBold(tab, false)` is attached. Moving the pager at that point should let the normal page-change path select the tab, unbold the first title and bold the new one, so I need no second styling path. That relies on the pager and the tab strip being linked earlier in `initView`, which is probably so but worth checking. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Two examples show the effect. Today a caller interested in used packets can only call `launch(context)`, and the screen opens on position 0. With the new function, `launch(context, TAB_USED)` stores 1, the range check accepts it, and the pager goes to page 1. If a caller passes 7, the check against `mMuList.size` rejects it and the pager stays on the first page. `ViewPager` on its own would clamp 7 to the last page, which would show expired packets for a meaningless value, so I prefer the explicit check. A missing extra reads as `TAB_USABLE`, which also skips the move.

Recreation is the other case to consider, because the intent keeps its extra after a rotation. `ViewPager` restores its saved page after `onCreate`, so a tab that the user has picked since then should win over the initial one. A test should pin down that each of the three constants opens its own page with only that title bold, that -1 and 7 open the usable page, that the one-argument `launch` still does so too, and that a rotation keeps the user's later choice.

@@ -28,6 +28,14 @@
 
 
     companion object {
+        // Tab positions that callers can pass to launch. They follow the order of the labels in
+        // initView.
+        const val TAB_USABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * JvmStatic lets Java callers call this as a plain static method; it starts this screen
          * with no extras.
@@ -35,6 +43,17 @@
         @JvmStatic
         fun launch(context: Context) {
             ActivityUtils.startActivity(Intent(context, RedPackageActivity::class.java))
+        }
+
+        /**
+         * Starts this screen with the given tab in front: TAB_USABLE, TAB_USED or TAB_EXPIRED.
+         * Any other value opens the usable tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, initialTab: Int) {
+            val intent = Intent(context, RedPackageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -110,6 +129,13 @@
             }
         })
 
+        // Done after the listeners are attached, so that moving the pager also selects the tab and
+        // updates the bold title. The first tab is already in front, and unknown values stay there.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        if (initialTab in TAB_USED until mMuList.size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
     }
 
     /**
